The hex helpers can encode a slice of a byte array through bytesToHexRange, but decoding only works on a whole string. A caller who needs a few bytes from the middle of a hex string must decode everything or work out character positions by hand, which is easy to get wrong by a factor of two. Please add hexToBytesRange(data, index, length), with index and length counted in bytes as on the encoding side. A range that does not fit, or odd-length text, should give null. Existing calls to hexToBytes must return exactly what they return now.

The helpers here come in an uneven set. On the encoding side, bytesToHexRange takes a start and a count and turns just that part of an array into hex. On the decoding side, hexToBytes takes only the string, computes arraySize as half its length and parses every pair from the first to the last. No argument lets a caller say where to begin or how much to take.

The cause is simply that the loop in hexToBytes is tied to the full string: i runs from 0 to arraySize, and the substring bounds are i * 2 and (i + 1) * 2. Anyone who wants the second and third byte of a longer hex string has two choices today. They can decode the lot and copy a piece out, or they can call substring themselves and remember to double both the start and the end. The second is where mistakes creep in, because a forgotten doubling still yields valid hex characters and therefore plausible but wrong bytes.

I want the new method to count in bytes rather than characters. Characters would be slightly more flexible, since a caller could start at an odd position, but that flexibility is exactly what produces misaligned pairs. Counting in bytes also gives a neat property: encoding a range of an array and encoding the whole array, then decoding the same range, describe the same bytes with the same two numbers. That matches what index and length already mean in bytesToHexRange.

Take "0aff10". Under the present code hexToBytes gives {10, -1, 16} and nothing smaller can be asked for. With the new method, index 1 and length 2 select characters 2 to 5, "ff10", and the result is {-1, 16}. Index 0 and length 3 give the same three bytes that hexToBytes gives. Index 2 and length 2 would need a fourth byte that is not there, so the answer is null.

Null is the right signal for a bad range because hexToBytes already answers null for null input and for a string of odd length. The encoding side answers with an empty string instead, but copying that idea as an empty array would blur two different cases: a valid request for zero bytes and a request that does not fit. So a length of zero at any position up to and including the end gives an empty array, and a negative index, a negative length or a range past the end gives null.

Odd length deserves a deliberate choice. For "0af" a range covering only the first byte could technically be decoded, but the text as a whole is not a sequence of byte pairs, and hexToBytes refuses it today. I keep that rule for the range as well, so "0af" gives null whichever range is requested. Characters outside the range are otherwise not examined: for "zz0a", index 1 and length 1 give {10}, while decoding the whole string still fails in parseInt with a NumberFormatException. The comment on the new method should say this, because it follows from decoding only what was asked for.

For the bounds check I compare length with the number of available bytes minus index, instead of adding index and length. With both arguments already known to be non-negative, the subtraction cannot overflow, and an index beyond the end makes the right side negative, so no separate check is needed. The condition in bytesToHexRange does add the two and could wrap for very large values; that is a separate matter from this feature, and I leave that condition as it stands.

Once the range method exists, hexToBytes should not keep its own copy of the loop. It can hold on to its null check and ask for the range from zero to half the string length. An odd string still comes back as null, now through the range method, and an empty string still gives an empty array because zero bytes at position zero is a valid range. This is also how I would avoid the two decoders drifting apart later.

The factor of two then appears in several spots, so I give it a name, HEX_DIGITS_PER_BYTE, beside BUFFER_SIZE_HEX_KEY, whose comment already speaks of a 32 character hex form for 16 bytes. The buffer sizing in bytesToHexRange uses the same name, with no effect on its output. The provider compares the length of an array with BUFFER_SIZE_HEX_KEY, and that constant keeps its value. The comments at the top of the class and on bytesToHexRange should point to the new counterpart.

A test should pin the "0aff10" results above, the null answers for negative arguments and for ranges past the end, an index of 1 combined with Integer.MAX_VALUE as length, and the empty array for length zero at the very end. It should also check that hexToBytes keeps its answers for null, "", "0af" and "0aFF", and that decoding a range of an encoded array returns the matching slice of that array.

@@ -2,7 +2,8 @@
  * Collects constants shared by the provider: URI segment indices, command names, error codes,
  * two-column labels for each command and fixed class names. It also provides hex conversion
  * helpers. bytesToHex and hexToBytes convert between byte arrays and two-digit hex, the form in
- * which the session id travels in URIs and is compared in query().
+ * which the session id travels in URIs and is compared in query(). bytesToHexRange and
+ * hexToBytesRange do the same for a part of the data, with index and length counted in bytes.
  */
 package jp.co.welrirel.gpapps.external.shared;
 
@@ -39,6 +40,10 @@
      * characters query() requires of a session number.
      */
     public static final int BUFFER_SIZE_HEX_KEY = 16;
+    /**
+     * Number of hex characters that stand for one byte in the text form used by the hex helpers.
+     */
+    public static final int HEX_DIGITS_PER_BYTE = 2;
     public static final String DESK_APP_CLASS_NAME = "jp.co.welrirel.exapps.deskapp.DeskApp";
 
     public static final int FLAG_ONE = 1;
@@ -128,7 +133,8 @@
 
     /**
      * Converts length bytes starting at index; any invalid argument, including an index at or past
-     * the end, gives an empty string instead of an exception.
+     * the end, gives an empty string instead of an exception. hexToBytesRange is the counterpart
+     * for decoding and counts index and length in bytes as well.
      */
     public static String bytesToHexRange(final byte[] data,
             final int index, final int length) {
@@ -137,7 +143,7 @@
         if (data != null && data.length != 0 && index >= 0
                 && index < data.length && length >= 0
                 && index + length <= data.length) {
-            StringBuffer buffer = new StringBuffer(length * 2);
+            StringBuffer buffer = new StringBuffer(length * HEX_DIGITS_PER_BYTE);
 
             for (int i = index; i < index + length; i++) {
                 // Masking with 0xFF maps a negative byte to 0..255, e.g. -1 becomes 255 ("ff");
@@ -162,15 +168,35 @@
         if (data == null) {
             return null;
         }
+
+        return hexToBytesRange(data, STATE_ZERO, data.length() / HEX_DIGITS_PER_BYTE);
+    }
+
+    /**
+     * Decodes length bytes starting at byte index, so the characters read start at index * 2,
+     * e.g. "0aff10" with index 1 and length 2 gives {-1, 16}. A length of 0 at any index up to
+     * the end gives an empty array.
+     * Null or odd-length input, a negative argument or a range past the end returns null. A
+     * non-hex pair inside the range throws NumberFormatException; pairs outside it are not
+     * looked at.
+     */
+    public static byte[] hexToBytesRange(final String data,
+            final int index, final int length) {
         byte[] result = null;
-        final int length = data.length();
-        final int arraySize = length / 2;
-
-        if (arraySize * 2 == length) {
-            result = new byte[arraySize];
-            for (int i = 0; i < arraySize; i++) {
-                result[i] = (byte) Integer.parseInt(data.substring((i * 2),
-                        ((i + 1) * 2)), 16);
+
+        if (data != null && data.length() % HEX_DIGITS_PER_BYTE == 0
+                && index >= 0 && length >= 0) {
+            final int available = data.length() / HEX_DIGITS_PER_BYTE;
+
+            // Subtracting avoids the overflow that index + length could run into; an index past
+            // the end makes the right side negative and is rejected as well.
+            if (length <= available - index) {
+                result = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    final int start = (index + i) * HEX_DIGITS_PER_BYTE;
+                    result[i] = (byte) Integer.parseInt(data.substring(start,
+                            start + HEX_DIGITS_PER_BYTE), 16);
+                }
             }
         }
         return result;
